On the screen that asks the user to turn on location, tapping the open-location button while the location service is off only shows the location prompt. If the user then switches the service on and comes back, nothing happens, and they must tap the same button again. The tap should carry through: on return with the service on, real location is requested and the tap is logged as usual, even if the screen was recreated meanwhile. Choosing a virtual location abandons the pending tap. The automatic delayed prompt should also stay away when a tap is already pending or the service has since been turned on.

The click listener on `tv_open_location` has two outcomes when the host is `NearbyPeopleActivity`. With the location service on, it calls `requestRealLocation()` and then logs the tap. With the service off, it calls `vm.showLocation()` and leaves through `return@setOnClickListener`. That second path keeps no trace of the tap, and nothing in it arranges for the request to happen later.

So the user does what was asked, switches the service on, returns, and finds the same screen waiting for the same tap. `showLocation()` probably leads to the system's location settings, so the natural moment to pick the tap up again is when the fragment resumes. What is missing is a piece of state saying that the user asked for real location and the service was the only obstacle, plus a check of that state on resume.

I use a private boolean, `awaitingLocationService`, set just before `vm.showLocation()` on the tap path. `onResume` looks at it and, if it is set, hands over to a small function that checks the service again, clears the flag, calls `requestRealLocation()` on the host and logs with `buriedNearbyLocationPermission()`. The log belongs there because today the event is written on the second tap, the one that reaches the request. If the continuation did not log, completing the flow in one tap would silently drop that event.

A simpler idea is to request real location on every resume where the service is on, with no flag. That is wrong for someone who opened this screen with the service already on and has not tapped anything, because they would get a location request they never asked for. For the same reason the delayed automatic prompt does not set the flag. It appears without any action from the user, so I only treat an explicit tap as a request to continue.

The flag must be cleared before the host is called. `requestRealLocation()` may well bring up a permission dialog, which would pause and resume the fragment, and a flag that was still set would start the request again. The ordinary tap path clears it too, which covers a user who turns the service on from the quick settings panel without leaving the screen and then taps again. Tapping `ll_open_virtual_location` also clears it, since picking a point on the map is a different choice and should not be followed by a real location request on the way back.

If the user returns with the service still off, the flag stays set. They may go back to settings and finish there, and the next resume then completes the tap. The request is posted to the view instead of being made inside `onResume`, because the host may want to swap fragments in response, and doing that while the fragment manager is still moving this fragment to the resumed state can fail. Since the posted code runs slightly later, it checks `isResumed` and the flag again. If the fragment has been paused in between, the flag survives for the next resume.

The user is probably away from the app while changing the setting, so the activity can be destroyed and recreated in that time. An in-memory field alone would lose the tap in exactly the situation it exists for. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. When there is no saved state, the field keeps its value, which is `false` for a new instance. `NearbyPeopleActivity` creates the fragment with the no-argument constructor, and that keeps working.

The delayed prompt needs adjusting because it overlaps with the tap. It is scheduled when the view is created with the service off, and after 1500 ms it checks only that the activity is `NearbyPeopleActivity`. Take a tap at 500 ms with the service off: today `showLocation()` runs at 500 ms and again at 1500 ms. With the flag checked when the delay ends, it runs only at 500 ms. The service is checked again at that point as well, so a user who switched it on at 1000 ms is no longer prompted for something already done. After a recreation with a pending tap, the automatic prompt stays quiet too, and the button is still there to bring it back.

For the main case, start with the service off, tap, switch it on and return. Under the present lines that gives two `showLocation()` calls, one from the tap and one from the delayed prompt, no request and no log entry. Under the new ones, the return adds one `requestRealLocation()` call and one log entry, and a further pause and resume adds nothing.

Tests should pin that sequence down, along with a return while the service is still off, a recreation between tap and return, and a virtual location tap in between. They should also confirm that a resume without any tap requests nothing. One thing still has to be checked in the host: whether it already reacts to its own resume by requesting real location, since the two requests would then overlap.

@@ -2,7 +2,8 @@
  * Shown when location cannot be used for nearby people. It offers a button to turn on real
  * location and a link to pick a virtual location on a map, and shows the logged-in user's avatar,
  * widget and gender. It shares NearbyViewModel with the host activity and calls its showLocation
- * both on tap and, if the location service is off, once after a delay.
+ * both on tap and, if the location service is off and no tap is pending, once after a delay.
+ * A tap made while the service is off is finished when the user returns with the service on.
  */
 package cn.belrafen.cinema.activity.nearbypeople.activity
 
@@ -37,22 +38,34 @@
      */
     private val vm by activityViewModels<NearbyViewModel>()
 
+    /**
+     * True after a tap on the open-location button while the location service was off, until real
+     * location is requested or a virtual location is chosen instead.
+     */
+    private var awaitingLocationService = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nearby_permission, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            awaitingLocationService = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SERVICE)
+        }
         wavAvatar = view.findViewById(R.id.wav_avatar)
-        // With the location service off, it calls showLocation and returns without logging;
+        // With the location service off, it calls showLocation and returns without logging, and
+        // the tap is finished in continueOpenLocation once the service is on;
         // otherwise the host requests real location and the tap is logged. A host other than
         // NearbyPeopleActivity only logs.
         view.findViewById<View>(R.id.tv_open_location).setOnClickListener {
             if (requireActivity() is NearbyPeopleActivity) {
                 (requireActivity() as NearbyPeopleActivity).apply {
                     if (!LocationUtils.isOpenLocationService()) {
+                        awaitingLocationService = true
                         vm.showLocation()
                         return@setOnClickListener
                     } else {
+                        awaitingLocationService = false
                         requestRealLocation()
                     }
                 }
@@ -61,6 +74,8 @@
         }
 
         view.findViewById<View>(R.id.ll_open_virtual_location).setOnClickListener {
+            // A virtual location replaces the pending request for the real one.
+            awaitingLocationService = false
             // Opens the map without start coordinates.
             IntentUtil.jumpToMapActivity(view.context)
         }
@@ -85,10 +100,43 @@
         //延迟1500ms后展示定位
         if (!LocationUtils.isOpenLocationService()) {
             view.postDelayed({
-                if (activity is NearbyPeopleActivity) {
+                // Not needed if the user has already tapped or turned the service on meanwhile.
+                if (activity is NearbyPeopleActivity && !awaitingLocationService
+                        && !LocationUtils.isOpenLocationService()) {
                     vm.showLocation()
                 }
             }, 1500)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationService) {
+            // Posted so that the host does not have to act while this fragment is being resumed.
+            view?.post { continueOpenLocation() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SERVICE, awaitingLocationService)
+    }
+
+    /**
+     * Finishes an earlier tap on the open-location button if the location service is on now.
+     */
+    private fun continueOpenLocation() {
+        val host = activity as? NearbyPeopleActivity ?: return
+        if (!isResumed || !awaitingLocationService || !LocationUtils.isOpenLocationService()) {
+            return
+        }
+        // Cleared first: the request itself may pause and resume this fragment.
+        awaitingLocationService = false
+        host.requestRealLocation()
+        NearbyPeopleLogManager.buriedNearbyLocationPermission()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SERVICE = "awaiting_location_service"
+    }
 }
